The "save image" entry in the real-scene photo menu only works in the common case. When the opener passes no image view, the entry still shows but tapping it does nothing and the sheet stays open. When the photo on screen has no intrinsic size, as a plain placeholder colour does, saving tries to build a bitmap of negative size and crashes. Saving also leaves the on-screen drawable with changed bounds. Save should be offered only when there is something to copy, should work for any drawable the viewer can lay out, and should not disturb the photo shown behind the sheet.

Today the sheet always wires `scene_detail_more_save_image` to `onClick`, whatever arrived in the arguments. `onViewCreated` stores `imageView` only when the `image_view` argument is an `ImageView`. The save branch then checks `imageView != null && imageView.getDrawable() != null` before doing anything. When that check fails, the branch still logs B005 under P00132 and then falls through silently. It shows no toast and does not call `finishFragment()`. The user sees a button that reacts to nothing, which is the first gap.

The second gap is in the copy itself. The bitmap is created with `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. Drawables that have no natural size report -1 for both. A `ColorDrawable` used as a loading placeholder is the usual example, and so are some shape drawables. `Bitmap.createBitmap(-1, -1, ...)` throws an `IllegalArgumentException`, and nothing in the branch catches it, so tapping save while such a drawable is showing takes the app down. The view itself does have a real size in that situation, because it is laid out on the page underneath the sheet. So there is a sensible size to fall back on.

The third weakness is quieter. The branch calls `drawable.setBounds(0, 0, intrinsicW, intrinsicH)` on the very drawable the `ImageView` is displaying, and never puts the old bounds back. An `ImageView` sets its drawable's bounds while it lays itself out. After a save, the photo behind the sheet keeps the intrinsic-size bounds until the next layout pass. Any redraw in between could show it at the wrong extent. The existing comment even notes that the drawable otherwise "paints at the bounds the ImageView last gave it". That is exactly the state the view relies on, and the current code discards it.

I want the save option to be offered only when it can succeed, and to succeed for any drawable. I will pull the copy out of `onClick` into a private helper that returns the copied `Bitmap`, or null when nothing can be copied. The helper has four steps:
- Resolve width and height separately. Use the intrinsic value when it is positive, and otherwise fall back to `imageView.getWidth()` or `imageView.getHeight()`.
- Give up and return null if either resolved dimension is still not positive.
- Keep the existing config choice: ARGB_8888 for drawables that are not opaque, RGB_565 for opaque ones.
- Save the drawable's current bounds with `copyBounds()`, draw at the resolved size, then restore those bounds with `setBounds(Rect)`.

That last step needs `android.graphics.Rect` imported.

For visibility I considered hiding the save entry whenever the drawable is null at the time the sheet opens. I rejected that. The image view belongs to the detail page, and its photo may still be loading when the menu opens. Hiding the entry on a momentary null drawable would remove save for the rest of the sheet's life, even after the image arrives. The absence of an image view, by contrast, is fixed at creation. `imageView` is only ever assigned in `onViewCreated`. So `onViewCreated` will hide the save entry when `imageView` is null and wire it otherwise. That matches how the file already treats delete and report: whichever one is hidden gets no listener. The comment about which entries are wired for everyone has to change, since save is no longer unconditional.

In the click branch, the save path becomes "copy, and if a bitmap came back, save it, toast on a non-empty file name, recycle, close". The toast text, the `RealSceneDirs.SAVED_SUBDIR` argument and the recycle of only the copied bitmap stay as they are. The null-bitmap check before recycling becomes redundant inside the non-null block, so only the `isRecycled()` test remains. The comment about when the sheet closes changes to say it closes only when the shown drawable could be copied. That now covers both "no drawable yet" and "no usable size".

I also considered catching `IllegalArgumentException` around `createBitmap` and doing nothing on failure. That would stop the crash but save nothing for a placeholder-sized view, even though a faithful copy of what is on screen is possible. Falling back to the laid-out size gives the user what they see. Checking for non-positive sizes up front, instead of catching, keeps the control flow in the style the file already uses, which is plain conditionals and no try blocks.

Here is the first example: a decoded photo drawable of 400x300 that is not opaque. Under the present lines this makes a 400x300 ARGB_8888 bitmap, draws into it and saves. Under the new lines both intrinsic sizes are positive, so the same 400x300 ARGB_8888 bitmap is made and saved, and the sheet closes as before. The only difference is that the drawable's bounds go back to whatever the `ImageView` had set, rather than staying at 0,0,400,300.

The second example is an opaque `ColorDrawable` placeholder in a view laid out at 1080x810. Intrinsic width and height are both -1. The present lines call `createBitmap(-1, -1, RGB_565)` and throw. The new lines resolve the size to 1080x810 from the view and create an RGB_565 bitmap of that size. They draw the colour across it, restore the bounds, save it and close the sheet.

A view that has not been laid out yet, with width or height 0, and a drawable that has no intrinsic size both resolve to a non-positive dimension. The helper returns null, and the sheet stays open. That matches today's behaviour when there is no drawable. A null drawable at click time also returns null from the helper, so that case is unchanged. If the caller passes something that is not an `ImageView` under `image_view`, `imageView` stays null and the save entry is hidden. Before, that entry was visible and inert.

The caller that opens this sheet with `startFragmentForResult(RealSceneDetailMoreFragment.class, bundle, 4097)` is unaffected in what it passes and what it receives. The argument keys stay as they are, including the `iamge_url` spelling. The result path in `onFragmentResult` stays as it is, and no public name changes. The only behaviour a caller's user notices is that the save entry is gone when no image view is supplied, and that saving no longer crashes on size-less drawables.

The B005 log call remains the first thing the save branch does, so analytics for taps on a visible save entry stay the same. There are simply no taps to log when the entry is hidden.

A test should pin down four things. First, with no `image_view` argument the save entry's visibility is GONE, while cancel and share stay wired. Second, a drawable with intrinsic size 400x300 yields a 400x300 copy with the config chosen from opacity. Third, a drawable reporting -1 inside a 1080x810 view yields a 1080x810 copy rather than an exception. Fourth, the drawable's bounds after the copy equal its bounds before. It is also worth a case where the view is 0x0 and the drawable has no intrinsic size: the helper returns null and `finishFragment()` is not called.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +42,7 @@
     private String userId;
     /**
      * Held only when the image_view argument is an ImageView; its current drawable is what the
-     * save action copies.
+     * save action copies, and the save entry is offered only when this is set.
      */
     private ImageView imageView;
 
@@ -92,10 +93,18 @@
             getView().findViewById(R.id.scene_detail_more_delete).setVisibility(View.GONE);
             getView().findViewById(R.id.scene_detail_more_report).setOnClickListener(this);
         }
-        // Cancel, save and share are wired for both owner and non-owner; whichever of delete or
-        // report is hidden never gets a listener.
+        // Cancel and share are wired for both owner and non-owner; whichever of delete or report
+        // is hidden never gets a listener.
         getView().findViewById(R.id.scene_detail_more_cancel).setOnClickListener(this);
-        getView().findViewById(R.id.scene_detail_more_save_image).setOnClickListener(this);
+        // Save is offered only when an image view was passed in, since that view's drawable is
+        // the only source it can copy from; without one the entry would do nothing. A drawable
+        // that is still loading is not a reason to hide it, as it may be ready by the time of
+        // the tap.
+        if (imageView != null) {
+            getView().findViewById(R.id.scene_detail_more_save_image).setOnClickListener(this);
+        } else {
+            getView().findViewById(R.id.scene_detail_more_save_image).setVisibility(View.GONE);
+        }
         getView().findViewById(R.id.scene_detail_more_share).setOnClickListener(this);
 
     }
@@ -116,23 +125,8 @@
         } else if (id == R.id.scene_detail_more_save_image) {
             LogManager.actionLogV2("P00132", "B005");
 
-            Bitmap bitmap = null;
-            if (imageView != null && imageView.getDrawable() != null) {
-                Drawable drawable = imageView.getDrawable();
-                // Example: a 400x300 drawable that isn't opaque gets a 400x300 ARGB_8888 bitmap at
-                // 4 bytes per pixel (480,000 bytes); an opaque one uses RGB_565 at 2 bytes per
-                // pixel (240,000 bytes).
-                bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds must match the new bitmap before drawing; otherwise the drawable paints
-                // at the bounds the ImageView last gave it.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
-
+            Bitmap bitmap = copyShownImage();
+            if (bitmap != null) {
                 String saveFileName = PhotoUtils.saveToGallery(getContext(), bitmap);
                 // The toast shows the saved subfolder, not the returned file name, and appears
                 // only when saveToGallery returns a non-empty name.
@@ -141,10 +135,11 @@
                 }
                 // Only the copied bitmap is recycled; the ImageView's drawable keeps its own
                 // pixels.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                // The sheet closes after saving only when an image view with a drawable was passed in.
+                // The sheet closes after saving only when the shown drawable could be copied; with
+                // no drawable yet or no usable size it stays open.
                 finishFragment();
             }
         } else if (id == R.id.scene_detail_more_share) {
@@ -181,6 +176,46 @@
         }
     }
 
+    /**
+     * Copies the drawable currently shown by imageView into a new bitmap, or returns null when
+     * there is no drawable or no usable size. A drawable without an intrinsic size (reported as
+     * -1, for instance by a plain colour placeholder) takes the view's laid-out width or height
+     * instead. The drawable's bounds are put back afterwards so the photo on screen keeps the
+     * bounds the ImageView gave it.
+     */
+    private Bitmap copyShownImage() {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        int width = pickCopySize(drawable.getIntrinsicWidth(), imageView.getWidth());
+        int height = pickCopySize(drawable.getIntrinsicHeight(), imageView.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Example: a 400x300 drawable that isn't opaque gets a 400x300 ARGB_8888 bitmap at
+        // 4 bytes per pixel (480,000 bytes); an opaque one uses RGB_565 at 2 bytes per
+        // pixel (240,000 bytes).
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must match the new bitmap before drawing; otherwise the drawable paints at the
+        // bounds the ImageView last gave it. Those bounds are restored once the copy is drawn.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
+
+    /**
+     * Uses the drawable's own size when it has one, and the view's laid-out size otherwise.
+     */
+    private static int pickCopySize(int intrinsicSize, int laidOutSize) {
+        return intrinsicSize > 0 ? intrinsicSize : laidOutSize;
+    }
+
     @Override
     public void onFragmentResult(Class<? extends NodeFragment> clazz, int requestCode,
                                  ResultType resultType, NodeFragmentBundle page) {
